The birthday field accepts any date the picker returns, including dates in the future or ones that make the user a child, and such a date counts as a filled field and helps enable the next button. Registration should only accept a birthday for someone who is at least 18 years old on the current date. When a younger date is picked, the field should keep its previous value and the user should be told why. A draft birthday restored from a previous visit that is now too young should not be restored either.

Today the birthday is written by the date picker callbacks in two places, one in the click listener and one in the focus listener. Both callbacks do the same three things: build a yyyy-MM-dd SimpleDateFormat, build a GregorianCalendar from year, monthOfYear and dayOfMonth, and put the formatted text into birthdayEditText. Nothing looks at the date itself. The only birthday rule anywhere in the button check is that the field's length is above zero, so any picked date counts as valid.

That means a birthday set to next year, or to a date seventeen years ago, fills the field, the birthday watcher re-runs the eight-way check, and if the other fields are fine the next button turns blue and the form can be submitted. For a registration that also collects an ID number, a minimum age is the obvious missing rule.

I want the rule enforced where the date enters the field rather than in the button condition. The button condition is copied into every watcher, so adding an age test there would mean touching eight copies, and it would still leave an unacceptable date sitting in the field with no explanation. Refusing the date at the moment it is picked keeps the field honest: it only ever holds an accepted value or stays as it was, and the existing length check on birthdayEditText keeps deciding the button correctly without change.

Since both callbacks must apply the same rule, I fold their shared body into one private method, onBirthdayPicked, that takes year, monthOfYear and dayOfMonth. It checks the age first; if the date is too young it shows a dialog and returns without touching the field, otherwise it formats and sets the text exactly as the callbacks do now. Both lambdas then become a single call. The comment about GregorianCalendar's zero-based month moves with that code, since it still describes it. The click listener's comment about using the same yyyy-MM-dd pattern the picker callback writes stays true.

The age test itself goes into isOldEnough, which takes a Calendar. It takes Calendar.getInstance(), subtracts MINIMUM_AGE_YEARS years, and accepts the birthday when it is not after that moment. The picked calendar sits at midnight while the reference keeps the current time of day, so someone whose eighteenth birthday is today passes. A future date is simply after the reference and fails, so it needs no separate branch. For a birthday on 29 February, Calendar rolls the reference to 28 February in a non-leap year, so such a user is accepted from 1 March; that is a reasonable reading of the rule and a test should pin it. The limit is a constant so it is stated once.

For the refusal message I reuse the dialog shape the file already has for a failed registration: an empty title, a message, and a positive button that only dismisses. There is no existing string resource that fits, so the message is built in code from the constant, "You must be at least 18 years old to register." Keeping the field untouched means an earlier accepted date survives a bad pick, and an empty field stays empty, so the button stays disabled.

The draft restored from preferences needs the same care, because a birthday saved under the old behaviour may now be refused. The restore block currently sets any non-empty stored birth. I add a helper, isStoredBirthdayAccepted, that parses the stored text with the same pattern and runs isOldEnough on it; a too-young stored date is skipped, leaving the field empty so the user must pick again. Text that fails to parse is still restored as before, since that is not what this change is about and the click listener already copes with unparseable text by passing a null date to the picker. The saved format under the key birth does not change.

With a pick of year 1990, monthOfYear 4, day 7, the present lines write "1990-05-07" and the new lines write the same, because that date is far past the limit. With a pick exactly seventeen years before today, the present lines write that date and may enable the button; the new lines show the dialog, keep whatever was in the field, and the button state stays as it was. A future date behaves the same way as the seventeen-year case.

The new code needs java.util.Calendar, which I import next to Date. Everything else it uses, AlertDialog, DialogInterface, SimpleDateFormat, DateFormat, ParseException and GregorianCalendar, is already imported. The picker fragment's signature is untouched, since both lambdas keep the same four parameters.

A test should pin down isOldEnough at the boundary: a birthday exactly MINIMUM_AGE_YEARS ago today is accepted, one day later is refused, a future date is refused, and the 29 February case behaves as described. It should also check that a refused pick leaves an existing birthday text unchanged, and that a stored too-young birth is not put into the field on creation while an unparseable one still is.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -79,6 +80,11 @@
         }
         return null;
     };
+
+    /**
+     * Youngest age, in whole years on the current date, at which a birthday is accepted.
+     */
+    private static final int MINIMUM_AGE_YEARS = 18;
 
     private TextInputEditText firstNameEditText;
     private TextInputEditText lastNameEditText;
@@ -397,14 +403,9 @@
                         e.printStackTrace();
                     }
                 }
-                DatePickerDialogFragment.newInstance(birthDate, (view, year, monthOfYear, dayOfMonth) -> {
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                    // GregorianCalendar takes a month from 0 to 11, the same base as monthOfYear,
-                    // so the value passes through unchanged: year 1990, monthOfYear 4, day 7 gives
-                    // "1990-05-07".
-                    final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    birthdayEditText.setText(dateFormat.format(calendar.getTime()));
-                }).show(getSupportFragmentManager(), "datePicker");
+                DatePickerDialogFragment.newInstance(birthDate, (view, year, monthOfYear, dayOfMonth) ->
+                        onBirthdayPicked(year, monthOfYear, dayOfMonth)
+                ).show(getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -423,11 +424,9 @@
                             e.printStackTrace();
                         }
                     }
-                    DatePickerDialogFragment.newInstance(birthDate, (view, year, monthOfYear, dayOfMonth) -> {
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                        final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        birthdayEditText.setText(dateFormat.format(calendar.getTime()));
-                    }).show(getSupportFragmentManager(), "datePicker");
+                    DatePickerDialogFragment.newInstance(birthDate, (view, year, monthOfYear, dayOfMonth) ->
+                            onBirthdayPicked(year, monthOfYear, dayOfMonth)
+                    ).show(getSupportFragmentManager(), "datePicker");
                 }
             }
         });
@@ -582,7 +581,9 @@
         } else if ("F".equals(gender)) {
             genderEditText.setText(genderArray[1]);
         }
-        if (!birth.isEmpty()) {
+        // A stored birthday that parses but falls under the minimum age is not restored, so the
+        // field stays empty and the user has to pick an accepted date.
+        if (!birth.isEmpty() && isStoredBirthdayAccepted(birth)) {
             birthdayEditText.setText(birth);
         }
         if (!idCard.isEmpty()) {
@@ -762,4 +763,51 @@
     final boolean isAddressFilled() {
         return addressEditText.length() > 0;
     }
+
+    /**
+     * Writes the picked date into the birthday field when the user is old enough; otherwise the
+     * field keeps its previous value and a dialog explains why the date was refused.
+     */
+    private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+        // GregorianCalendar takes a month from 0 to 11, the same base as monthOfYear, so the value
+        // passes through unchanged: year 1990, monthOfYear 4, day 7 gives "1990-05-07".
+        final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        if (!isOldEnough(calendar)) {
+            new AlertDialog.Builder(RegistrationActivity.this)
+                    .setTitle("")
+                    .setMessage("You must be at least " + MINIMUM_AGE_YEARS + " years old to register.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        birthdayEditText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Accepts a birthday on or before the current moment moved back by MINIMUM_AGE_YEARS, so a
+     * future date is always refused.
+     */
+    final boolean isOldEnough(Calendar birthday) {
+        final Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return !birthday.after(latestAllowed);
+    }
+
+    private boolean isStoredBirthdayAccepted(String birth) {
+        final DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        try {
+            final Calendar birthday = Calendar.getInstance();
+            birthday.setTime(storedDateFormat.parse(birth));
+            return isOldEnough(birthday);
+        } catch (ParseException e) {
+            // Text that does not parse is restored as it always was
+            return true;
+        }
+    }
 }
